The pool can only run a task right away. Callers who want work to start later, such as a retry after a short back-off or a refresh a few seconds from now, must keep their own Handler or sleep inside a pool thread. Neither can be cancelled through the pool's remove. I'd like the pool to accept a task together with a delay, or with an uptime at which it should start. Until it is actually submitted, the task must stay cancellable with remove or cancel. If the pool has been shut down by then, the task should simply not run.

Right now the pool has one way in, execute. It passes the task straight to the wrapped ThreadPoolExecutor. That executor's overridden execute looks at the task's cancel flag and quietly drops a task that is already canceled. Cancelling is handled by remove: it sets the flag, pulls the task from the executor's queue if it is still waiting there, and calls mHandler.removeCallbacks on it. The class keeps a Handler on the main looper, and remove already cleans it up, but nothing in the class ever posts anything to it. So the pool looks ready for scheduled work but has no way to schedule it.

Without that, a caller who wants a task to start later has two bad options. It can sleep at the top of run(), which holds a pool thread for the whole wait, and the default core size is small enough that this matters. Or it can post its own wrapper Runnable to its own Handler. Then remove cannot find the post, because removeCallbacks matches the exact Runnable object, and the object posted would be the wrapper, not the RunnablePool.

I want two public methods. executeDelayed takes a delay in milliseconds. executeAtTime takes an absolute time on the SystemClock.uptimeMillis() clock. executeDelayed only turns the delay into an uptime and hands it to executeAtTime, so there is one scheduling path. The uptime clock is the one Handler uses internally, so the meaning matches Handler.postAtTime exactly, including that it does not advance while the device sleeps. SystemClock is in android.os next to Handler and Looper, so the only new import is android.os.SystemClock.

The wait happens on the main-thread handler, and what gets posted is a small Runnable that calls the pool's own execute when its time comes. It does not post the task itself. Posting the task would run it on the main thread, which defeats the point of the pool. Going back through execute means the cancel check in the executor override applies at the moment of submission, and a rejected task is handled the same way as now. I also considered a ScheduledThreadPoolExecutor, but that would replace the executor and its bounded queue behaviour, which the comments describe in detail. That is far more than this feature needs.

The wrapper raises one issue: remove must be able to drop a pending post without holding the wrapper. Handler.postAtTime has an overload that takes a token object, and Handler.removeCallbacksAndMessages(token) removes every message carrying that token. Both go back to the earliest API levels. I pass the RunnablePool itself as the token, and remove gains one call to mHandler.removeCallbacksAndMessages(runnable). I keep the existing removeCallbacks(runnable), because a subclass may post tasks to mHandler directly, and that behaviour must not change.

There are a few edge cases. A time that has already arrived, including the result of a zero or negative delay, goes straight through execute, so executeDelayed(task, 0) acts exactly like execute(task). A huge delay could overflow now + delayMillis into a negative number and fire immediately, so I clamp the sum to Long.MAX_VALUE when the delay exceeds Long.MAX_VALUE - now. A task that is already canceled when scheduled is never posted. A null task fails with a NullPointerException at the isCanceled check. Today execute(null) also ends in an exception, from the isCanceled call in the executor override, so null was never accepted.

Shutdown needs some thought. If shutdown runs while a delayed submission is still waiting, the executor would reject the task when it arrives, and execute would print a stack trace and drop it. I don't want to clear the whole handler in shutdown, since subclasses may use mHandler for other things. Instead the wrapper checks mExecutor.isShutdown() before submitting and skips the task quietly. I document that on shutdown, and I correct the class header, the RunnablePool comment about when the flag is checked, and the remove comment so they describe delayed tasks.

Here is an example. With uptime at 10_000, executeDelayed(task, 500) posts the wrapper for 10_500 with task as its token. If remove(task) is called at 10_200, the flag is set, mExecutor.remove finds nothing because the task is not queued, and removeCallbacksAndMessages(task) deletes the pending post, so the task never reaches a thread. If remove is not called, at 10_500 the wrapper runs on the main thread, sees the executor is still live, and calls execute. The override sees the flag is clear and queues the task. Today the same caller would have no pool method to call. A home-made wrapper would survive remove and still submit at 10_500. Only the cancel flag in the executor override would stop it, and only because remove sets that flag first.

A second example is executeAtTime(task, 9_000) while uptime is 10_000. The time has passed, so it goes straight through execute with no post, the same as calling execute now.

One race remains, and it is no worse than the current one. If remove runs on a background thread just as the wrapper fires on the main thread, the wrapper may pass the cancel check in the executor override before the flag is set, and the task may be queued after mExecutor.remove has already looked. The same window exists today between execute on one thread and remove on another. In both cases a task that checks isCanceled() in run() still stops, as the RunnablePool comment says.

A test should check four things. The task does not run before its uptime and does run afterwards, which is easiest with a paused main looper under Robolectric. A non-positive delay runs it at once. Remove during the delay stops both the post and the run. A delayed task whose pool was shut down during the wait is never run and raises nothing. It should also check that a huge delay never fires immediately, which would catch a broken overflow clamp.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ThreadPoolExecutor that accepts only RunnablePool tasks. A canceled task is dropped when
- * submitted, and remove pulls a queued task back out.
+ * submitted, and remove pulls a queued task back out. A task can also be submitted after a delay,
+ * which waits on the main thread and can be taken back with remove until it is submitted.
  */
 package com.obvelia.roster.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -17,8 +19,8 @@
 public class ThreadPool {
 
     /**
-     * The cancel flag is checked at submission. A task that is already running stops only if its
-     * own run() checks isCanceled().
+     * The cancel flag is checked at submission, which for a delayed task is when its delay ends. A
+     * task that is already running stops only if its own run() checks isCanceled().
      */
     public static abstract class RunnablePool implements Runnable {
 
@@ -90,13 +92,56 @@
         }
     }
 
+    /**
+     * Submits the task once the given delay in milliseconds has passed. The delay runs on the
+     * uptime clock of the main thread's handler, so it does not advance while the device sleeps. A
+     * delay of zero or less submits the task at once, as execute does.
+     */
+    public void executeDelayed(RunnablePool command, long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        // A very large delay would overflow the sum and turn into a time in the past.
+        long uptimeMillis = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        executeAtTime(command, uptimeMillis);
+    }
+
+    /**
+     * Submits the task when SystemClock.uptimeMillis() reaches the given time. A time that has
+     * already come submits the task at once. Until it is submitted, the task can be taken back with
+     * remove; a task that is canceled or whose pool is shut down by then is dropped.
+     */
+    public void executeAtTime(final RunnablePool command, long uptimeMillis) {
+        if (uptimeMillis <= SystemClock.uptimeMillis()) {
+            execute(command);
+            return;
+        }
+        if (command.isCanceled()) {
+            return;
+        }
+        Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                // After shutdown the executor would only reject the task.
+                if (!mExecutor.isShutdown()) {
+                    execute(command);
+                }
+            }
+        };
+        // The task itself is the token, so remove can drop this post without the wrapper.
+        mHandler.postAtTime(submit, command, uptimeMillis);
+    }
+
+    /**
+     * Stops the pool from taking new tasks. Delayed tasks still waiting on the main thread are
+     * dropped when their time comes.
+     */
     public void shutdown() {
         mExecutor.shutdown();
     }
 
     /**
      * Cancels the task, removes it from the queue if it has not started, and drops any posts of it
-     * from the main-thread handler. A null argument does nothing.
+     * from the main-thread handler, including a delayed submission that is still waiting. A null
+     * argument does nothing.
      */
     public void remove(RunnablePool runnable) {
 
@@ -107,6 +152,7 @@
             mExecutor.remove(runnable);
 
             mHandler.removeCallbacks(runnable);
+            mHandler.removeCallbacksAndMessages(runnable);
         }
     }
 }
